Rain, snow, ice and total-liquid amounts are stored as text, so anyone who wants to compare or add them has to parse the strings and handle a null first. The class should expose these amounts as numbers, with an unset value reading as zero.

The rain, snow, ice and total-liquid amounts come from DayWeatherBase as numbers. setData writes them through Double.toString, and map2Model passes the strings on unchanged. The only public getter for any of them is getGetTotalLiquid, which returns the raw string; otherwise they are read through the public realmGet$ accessors or map2Model, also as strings. A caller that needs the actual quantity, for example to check whether a day has any snow, must call Double.parseDouble itself. That call throws a NullPointerException on an instance where setData has not run yet, because the String fields start out null. FullDayRealm creates its day and night items and fills them straight away, but any other code that reads these fields probably has to repeat the same parsing.

I want to add one numeric getter each for rain, snow, ice and total liquid, all backed by a single private static helper that returns 0.0 for null and otherwise parses the string. I could instead change the fields to doubles, since setData only ever writes Double.toString output to them. That would change the stored schema and the DayItemMapping constructor arguments, and saved data depends on both. Read-only accessors leave the storage, setData and map2Model exactly as they are. The existing getGetTotalLiquid keeps returning the string, so current callers see no difference. I leave the HoursOf fields out because the task is about amounts.

Every value that setData writes is valid Double.toString output, including "NaN" and "Infinity", so Double.parseDouble reads them all back exactly. Null is the only case that needs guarding, and treating an absent amount as zero fits how the amounts are used. A test should check that after setData with a rain value of 2.5 the rain getter returns 2.5, and that a 0.0 ice value comes back as 0.0. It should also check that a fresh DayItemRealm returns 0.0 from all four getters instead of throwing.

Take a stored Rain of "2.5". Today a caller gets "2.5" only as a string, through map2Model or realmGet$Rain, and must parse it; with the new getter it receives 2.5 directly. On a new instance, Double.parseDouble(realmGet$Snow()) throws today, while the new snow getter returns 0.0.

@@ -151,6 +151,25 @@
         return realmGet$getTotalLiquid();
     }
 
+    /**
+     * Numeric views of the stored amounts. A value that was never set reads as 0.0.
+     */
+    public double getTotalLiquidAmount() {
+        return parseAmount(realmGet$getTotalLiquid());
+    }
+
+    public double getRainAmount() {
+        return parseAmount(realmGet$Rain());
+    }
+
+    public double getSnowAmount() {
+        return parseAmount(realmGet$Snow());
+    }
+
+    public double getIceAmount() {
+        return parseAmount(realmGet$Ice());
+    }
+
     public WindRealm getWindRealm() {
         return realmGet$windRealm();
     }
@@ -179,6 +198,13 @@
 
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
+
     /**
      * Plain field reads used when this object is not a managed proxy; every public getter above
      * routes through these.
